When the profile header is scrolled up, the username scrolls away with it. The toolbar that stays on screen then shows nothing about whose page this is. The page already tracks when the header passes its collapse threshold, but nothing reacts to that state.

When the header is scrolled nearly shut, the username should fade in as a centred title in the toolbar, and fade out again as the header reopens. Tapping that title should scroll the header back open. The title must always match the name shown in the header: from the launching screen, the server refresh and a return from the profile editor. The toolbar's generic label should no longer compete with it.

Right now the activity registers itself as an offset listener on the app bar. onOffsetChanged turns the negative offset into a fraction of getTotalScrollRange and passes it to updateCollapsedState. That method only flips the toolbarCollapsed boolean around SCROLL_THRESHOLD of 0.9, and nothing outside that method ever reads the boolean. The same goes for the static startAlphaAnimation helper and the ANIM_DURATION constant of 200: they sit in the class unused. Meanwhile hideCollapsingTitle turns off the CollapsingToolbarLayout's own title. Once the header content scrolls out of view, the pinned toolbar carries the back button and no name at all. The pieces for a collapsed-state title are half built. What is missing is the view itself and the reaction to the state change.

I want a username label that lives in the toolbar. It fades in with startAlphaAnimation when updateCollapsedState moves to collapsed and fades out when it moves back. I only animate on the transitions, inside the existing "if (!toolbarCollapsed)" and "if (toolbarCollapsed)" branches. That way the animation does not restart on every offset callback while the user drags. Take a range of 300. An offset of -270 gives 0.9, which meets the threshold. Today that only sets toolbarCollapsed to true; with the change it also starts a 200 ms fade from alpha 0 to 1 on the title. Scrolling back to -240 gives 0.8. Today that resets the flag; with the change it also fades the title from 1 to 0. Further callbacks at -250 or -260 stay on the same side and change nothing, so no flicker.

I could use the CollapsingToolbarLayout title instead of a separate view, since hideCollapsingTitle is already there. That title scales and moves with the scroll over the background image, though, and the page deliberately switches it off so the custom header is the only title. Turning it back on would put a second, animated copy of the name over the header while it is open. A dedicated TextView that is simply hidden until the threshold keeps the header as it is and fits the threshold logic already written. There is no layout slot for it, so I create it in code in setupToolbar and add it to the toolbar with Toolbar.LayoutParams centred by Gravity.CENTER. The text is white at 17, single line and ellipsized at the end, so a long name cannot push into the back button. That needs imports for Color and Gravity.

setupToolbar also calls setSupportActionBar. The support action bar would probably draw its own title, most likely the activity label, at the start of the same toolbar. Two titles in one bar would look broken. So I call setDisplayShowTitleEnabled(false) on getSupportActionBar, guarded against null. This is the one change a user notices apart from the new title: the generic label goes away.

The initial state matters. toolbarCollapsed starts false, so the title has to start hidden. Otherwise the first transition into collapsed would animate a view that was already visible. I run startAlphaAnimation with a duration of 0 and View.INVISIBLE right after adding the view. Because the helper sets fillAfter, the view then holds alpha 0 until the first real transition. If the app bar opens already collapsed, the first offset callback crosses the threshold, and the title fades in as expected.

Ordering in onCreate decides whether updateCollapsedState can touch the view safely. setupToolbar runs before appBarLayout.addOnOffsetChangedListener(this), so the title view exists before any offset callback can arrive. That means updateCollapsedState needs no null check. The name-setting helper does keep a null check. It is cheap, and it keeps that helper safe if some future path binds the header before the toolbar is set up.

The harder part is keeping the title in step with the header name. The name reaches usernameView in two places. bindUserInfo runs with the launching user, again after a login, and with the global current user after the editor returns RESULT_OK. upDateUserInfo runs when the detail request succeeds. If the title were set only once in setupToolbar, an edited or refreshed name would leave the toolbar stale. So I route both places through one small helper. It writes the same string into usernameView and into the title. The two can no longer drift, whichever path set the name last.

Both bindUserInfo and upDateUserInfo already pass tempUser.getUsername(), so passing that into the helper keeps each call's behaviour for the header view. setupToolbar also seeds the title from user when user is non-null. With a transition, bindUserInfo only runs in onAfterEnter. The header name probably comes from the shared element meanwhile, so the toolbar has a value before the first binding in that case too. A null username just leaves empty text, the same as setText(null) does on the header today.

Tapping the title should bring the header back. I give the title its own click listener that calls appBarLayout.expandToolbar(true), the same call the signature toggle uses before growing the header. I keep it out of the shared clickListener. That listener dispatches on R.id values, and a view created in code has none. Giving it an id would need either a resource I cannot add here or View.generateViewId, which depends on a newer API level than the rest of the file assumes. A plain listener on the view is simpler.

One side effect of fillAfter: the title stays laid out and clickable even at alpha 0. A tap on the invisible title while the header is open calls expandToolbar on an already expanded bar. That does nothing visible, so I accept it rather than toggling visibility and fighting the alpha animation.

The signature expansion interacts correctly without extra work. expandDescription's caller first runs appBarLayout.expandToolbar(true). If the header was collapsed, the resulting offsets drop below the threshold, and the title fades out while the header grows. expandDescription also fades the whole toolbar via toolbar.setAlpha, and the title is a child, so it fades with the toolbar. collapseDescription brings toolbar alpha back to 1 while the app bar stays expanded. The title's own alpha is still 0 from fillAfter at that point, so it stays hidden as it should.

The file header comment and the javadoc over onOffsetChanged describe the collapse state as only a flag being marked. I extend both, so they say the title fades in at the threshold and out when the header reopens. I also document the new field, so a reader knows why the toolbar has a child that is not in the layout.

A division case is worth checking. When getTotalScrollRange is 0, an offset of 0 gives 0/0, which is NaN. NaN >= 0.9 is false, so the code takes the not-collapsed branch. The title only fades out if it was showing, so a header that cannot scroll never shows the toolbar title. That is correct, since the header name is then always on screen.

A test should pin down several things. Driving onOffsetChanged with range 300 and offset -270 makes the title visible after the animation, and -240 hides it again. Repeated callbacks on the same side do not restart the animation. After upDateUserInfo with a changed username, the header and the toolbar title hold the same text. After returning from the editor with RESULT_OK, the title shows the logged-in user's new name. A test should also check that no default action bar title is drawn in the toolbar.

@@ -3,7 +3,9 @@
  * first. A user-detail request then replaces that cached user and builds the recommend, optional
  * publish and about tabs. One 0-to-1 animator switches the header between its normal layout and an
  * expanded signature view, using heights measured after the first layout and swapping its update
- * listener for each direction. A single click listener routes edit, follow or unfollow, chat,
+ * listener for each direction. Once the header is scrolled nearly shut, the username fades in as a
+ * centred toolbar title and fades out again as the header reopens; tapping that title scrolls the
+ * header back open. A single click listener routes edit, follow or unfollow, chat,
  * large avatar, follow or fan lists and group invite; the follow, detail and invite requests
  * append a sign parameter last, computed over the query built so far.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +130,13 @@
 	private Toolbar toolbar;
 
 	/**
+	 * Username shown centred in the toolbar once the header is scrolled past SCROLL_THRESHOLD. It is
+	 * created in setupToolbar, kept in step with usernameView through showUsername, and faded in or
+	 * out only when toolbarCollapsed changes.
+	 */
+	private TextView collapsedTitleView;
+
+	/**
 	 * Reused by both expandDescription and collapseDescription; each clears the old update
 	 * listener and installs its own, so the animated value runs 0 to 1 either way and the
 	 * direction lives only in the formulas.
@@ -339,7 +350,7 @@
 		if (tempUser != null) {
 			ImageLoader2.showWithDiskFlag(SuperPowerApplication.getInstance(), tempUser.getHead_pic_large(), bgImage, "none_flag");
 			user.setHead_pic_large(tempUser.getHead_pic_large());
-			usernameView.setText(tempUser.getUsername());
+			showUsername(tempUser.getUsername());
 			userIdView.setText("ID：" + tempUser.getuId());
 			fansCountView.setText("" + tempUser.getFans_num());
 			followsCountView.setText("" + tempUser.getFocus_num());
@@ -523,6 +534,47 @@
 	private void setupToolbar(){
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		// The action bar's own title would sit beside the collapsed title, so it is switched off.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+		}
+
+		collapsedTitleView = new TextView(activity);
+		collapsedTitleView.setTextColor(Color.WHITE);
+		collapsedTitleView.setTextSize(17);
+		collapsedTitleView.setSingleLine(true);
+		collapsedTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		Toolbar.LayoutParams titleParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		toolbar.addView(collapsedTitleView, titleParams);
+
+		// Tapping the title scrolls the header back open; while the title is faded out the app bar
+		// is already expanded, so a stray tap changes nothing.
+		collapsedTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appBarLayout.expandToolbar(true);
+			}
+		});
+
+		// Starts hidden to match toolbarCollapsed being false; fillAfter keeps alpha 0 until the
+		// first offset past SCROLL_THRESHOLD fades it in.
+		startAlphaAnimation(collapsedTitleView, 0, View.INVISIBLE);
+
+		if (user != null) {
+			collapsedTitleView.setText(user.getUsername());
+		}
+	}
+
+	/**
+	 * Writes the name into the header and into the collapsed toolbar title, so both show the same
+	 * user whether it came from the intent, the editor or the detail request.
+	 */
+	private void showUsername(String username) {
+		usernameView.setText(username);
+		if (collapsedTitleView != null) {
+			collapsedTitleView.setText(username);
+		}
 	}
 
 	/**
@@ -620,8 +672,8 @@
 
 	/**
 	 * Turns the negative scroll offset into a fraction of the total range. Example: a range of 300
-	 * and offset -270 give 0.9, which reaches SCROLL_THRESHOLD and marks the toolbar collapsed;
-	 * -240 gives 0.8 and marks it not collapsed.
+	 * and offset -270 give 0.9, which reaches SCROLL_THRESHOLD, marks the toolbar collapsed and
+	 * fades the username title in; -240 gives 0.8, marks it not collapsed and fades the title out.
 	 */
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -631,13 +683,19 @@
 		updateCollapsedState(percentage);
 	}
 
+	/**
+	 * Animates the collapsed title only when the state changes, so repeated offsets on the same
+	 * side of the threshold do not restart the fade.
+	 */
 	private void updateCollapsedState(float percentage) {
 		if (percentage >= SCROLL_THRESHOLD) {
 			if (!toolbarCollapsed) {
+				startAlphaAnimation(collapsedTitleView, ANIM_DURATION, View.VISIBLE);
 				toolbarCollapsed = true;
 			}
 		} else {
 			if (toolbarCollapsed) {
+				startAlphaAnimation(collapsedTitleView, ANIM_DURATION, View.INVISIBLE);
 				toolbarCollapsed = false;
 			}
 		}
@@ -933,7 +991,7 @@
 			ImageLoader2.showWithCenterCrop(SuperPowerApplication.getInstance(), user.getHead_pic(), avatarView.getIconView());
 			ImageLoader2.showWithNoPlaceHolder(SuperPowerApplication.getInstance(), user.getSupercript(), avatarView.getSubscriptView());
 			ImageLoader2.showWithDiskFlag(SuperPowerApplication.getInstance(), user.getHead_pic_large(), bgImage, "none_flag");
-			usernameView.setText(tempUser.getUsername());
+			showUsername(tempUser.getUsername());
 			userIdView.setText("ID：" + tempUser.getuId());
 			fansCountView.setText("" + tempUser.getFans_num());
 			followsCountView.setText("" + tempUser.getFocus_num());
